The address list can only be used for managing addresses: tapping a row always opens the edit form. Screens that need the user to choose an address have no way to use this list to pick one. When the list is opened with the boolean extra "select" set to true, a tap should close it and return the chosen address. Opening it without that extra should behave exactly as it does now.

Today the row click listener does one thing. When `BaseUtils.fastClick()` allows it, it reads the tapped `AddressDetail` from `datas` by position and starts `NewAddressActivity` with that row's `ua_id` in "id". The toolbar always reads "地址管理". Nothing in the activity looks at the intent that started it. A screen that needs an address chosen would have to build its own list, or read this one's result, and this one never sets a result. The two known entry points both open it with a plain `BaseUtils.toActivity` call and no extras. They must keep getting the management behaviour.

I read a boolean "select" extra in `onCreate`, defaulting to false, and keep it in a field. In select mode the tap builds a result intent, calls `setResult(RESULT_OK, data)` and finishes. Otherwise it falls through to the unchanged path that opens the form. I considered returning the whole `AddressDetail`, but I don't know that the bean is `Serializable` or `Parcelable`, so I return plain extras: "id", "name", "phone" and the formatted "address". The "id" key matches what the form already uses for `ua_id`. A caller that needs more can load the record by that id. The caller also gets the row's display text without another request.

The display string is currently built inline in `onUpdate` by joining the four parts with no separator. The result should carry exactly what the user saw, so I move that join into a small static helper and use it in both places. The row text does not change. The toolbar title becomes "选择地址" in select mode, so the user knows a tap picks rather than edits. "新增地址" stays in both modes. Adding an address while picking still works: `onResume` reloads the list on return, and the new row can then be tapped. The `fastClick` guard now covers both branches, and a select-mode tap returns before the form is opened, so no tap can both return a result and open the form. The class Javadoc and the click comment are updated to describe the second mode.

Take a row with ua_id 12, name 张三, phone 13800000000 and parts 广东省, 广州市, 天河区, 体育西路1号. Started without extras, a tap opens the form with id 12, as it does now. Started with select true, the same tap finishes the activity with RESULT_OK. The result carries id 12, name 张三, phone 13800000000 and address 广东省广州市天河区体育西路1号. The address matches the row's tv_address text.

A test should pin down three things. Without the extra, tapping opens `NewAddressActivity` and sets no result. With "select" true, tapping finishes the activity and returns those four extras. The returned "address" is identical to the row's displayed text. The existing "id" extra passed to the form is unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * 备注: 地址管理. Lists the saved addresses; "新增地址" opens an empty form, a tap opens the form for
- * that address with the "id" extra.
+ * that address with the "id" extra. Started with the boolean extra "select" set to true, a tap
+ * instead finishes with RESULT_OK and returns the address's "id", "name", "phone" and "address".
  */
 public class AdressManageActivity extends BaseActivity<AddressPresent> implements AddressView {
 
@@ -34,6 +35,17 @@
      */
     private ArrayList<AddressDetail> datas = new ArrayList<>();
     private CommonAdapter<AddressDetail> adapter;
+    /**
+     * True when the caller wants an address picked rather than edited.
+     */
+    private boolean selectMode;
+
+    /**
+     * The four address parts joined with no separator, as the row shows them and a pick returns them.
+     */
+    private static String formatAddress(AddressDetail item) {
+        return item.getP_name() + item.getC_name() + item.getA_name() + item.getAddress_detail();
+    }
 
     @Override
     protected AddressPresent createPresenter() {
@@ -44,14 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adress_manage);
-        setToolBar("地址管理", "新增地址");
+        selectMode = getIntent().getBooleanExtra("select", false);
+        setToolBar(selectMode ? "选择地址" : "地址管理", "新增地址");
         adapter = new CommonAdapter<AddressDetail>(mActivity, R.layout.item_adress, datas) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, AddressDetail item, int position) {
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_phonenum, item.getPhone());
-                // The four address parts are joined with no separator.
-                helper.setText(R.id.tv_address, item.getP_name() + item.getC_name() + item.getA_name() + item.getAddress_detail());
+                helper.setText(R.id.tv_address, formatAddress(item));
                 // Only is_default "1" shows the default tag; any other value, null included, hides
                 // it.
                 helper.getView(R.id.tv_moren).setVisibility("1".equals(item.getIs_default()) ? View.VISIBLE : View.GONE);
@@ -60,10 +72,21 @@
         ListView lvAddress = findViewById(R.id.lv_address);
         lvAddress.setAdapter(adapter);
         lvAddress.setOnItemClickListener((parent, view, position, id) -> {
-            // The form opens only when BaseUtils.fastClick() returns true.
+            // The form opens, or the pick is returned, only when BaseUtils.fastClick() returns true.
             if (BaseUtils.fastClick()) {
+                AddressDetail item = datas.get(position);
+                if (selectMode) {
+                    Intent data = new Intent();
+                    data.putExtra("id", item.getUa_id());
+                    data.putExtra("name", item.getName());
+                    data.putExtra("phone", item.getPhone());
+                    data.putExtra("address", formatAddress(item));
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, NewAddressActivity.class);
-                intent.putExtra("id", datas.get(position).getUa_id());
+                intent.putExtra("id", item.getUa_id());
                 startActivity(intent);
             }
         });
